The per-app screen offers only two bulk actions: exclude every listed app or include every listed app. Anyone who wants almost everything excluded except a handful of apps has to exclude all of them and then untick the keepers one by one, or the other way round. Add a third overflow menu action that inverts the current selection, so every listed app that is excluded becomes included and every included one becomes excluded. It should leave out the same apps that the "exclude all" action leaves out, this app included, and it should refresh the list right away like the other two actions.

Today onOptionsItemSelected handles two items from per_app_menu. nav_uncheckall asks the package manager for installed packages, skips any without a versionName and skips this app's own package, then assigns the resulting ArrayList to adapter.excludedPackages, passes it to updateExcludedPackages and calls notifyDataSetChanged. nav_checkall clears excludedPackages in place and pushes the empty list the same way. Both cases check that adapter is not null, because the adapter is only assigned once the background scan started in onCreate finishes. The only bulk states a user can reach are "everything" and "nothing".

An invert action needs the same universe of selectable packages that nav_uncheckall builds. Copying the loop into a second case would duplicate the versionName filter and the self-package filter, and the two copies could drift apart. So I move the loop into a private helper, collectSelectablePackages, that returns the filtered ArrayList. nav_uncheckall then becomes a single call to that helper and keeps its behaviour exactly: same filters, same order, and the same list instance assigned and passed to updateExcludedPackages.

The menu itself comes from an XML resource that this change leaves alone, so the new entry is added in code. onCreateOptionsMenu calls menu.add with a fixed item id after inflating, with the title "Invert selection". That matches how the activity already sets its dialog texts as literals. The id is a private constant, Menu.FIRST + 100. It is a compile-time constant, so it can appear as a switch label next to the R.id cases. Generated resource ids are large values with a package prefix, so a value this small will not collide with nav_uncheckall or nav_checkall. I considered generating an id at runtime, but a non-constant value cannot be used as a case label and would force the switch to become an if chain.

The invert case takes the same adapter null check as its siblings. It walks the helper's list and keeps each package that adapter.excludedPackages does not contain. Then it assigns the new list, calls updateExcludedPackages with it and calls notifyDataSetChanged, mirroring nav_uncheckall so the adapter sees a fresh instance. I build a new list rather than mutating excludedPackages in place. The inversion reads from the old contents while it computes the new ones, and a separate list avoids any aliasing problem. The result only needs contains on the existing collection, which already supports clear, so it should hold for whatever collection type the field is declared as. It is assigned an ArrayList the same way nav_uncheckall already assigns one.

Some examples, with a selectable set of a, b, c in install order. If excludedPackages is [a], the present code can only move it to [a, b, c] or to []. The new action gives [b, c]. If excludedPackages is [], inverting gives [a, b, c], the same as nav_uncheckall. Inverting twice returns to the original set, as long as the excluded list holds only selectable packages.

There is one edge case. If excludedPackages holds a name that is not in the selectable set, such as an app that has since been uninstalled or this app's own package, inverting drops it. It is never among the candidates, so it does not come back on a second invert. That is the same treatment nav_uncheckall already gives stale entries when it replaces the whole list, so I accept it rather than carry invisible names forward. The result follows the package manager's order, not the old list's order.

Other things must stay true. The trailing comment says both handled items fall through to super.onOptionsItemSelected. The new case also ends in break and falls through, so that comment now speaks of the three handled items. The header comment describes exactly two menu actions, so it gets a sentence about the third. No public field changes, so code elsewhere that sets adapter and dismisses progressDialog is unaffected.

A test should wait for the adapter as the existing per-app test does and set excludedPackages to a known subset. It should then invoke the item with the new id and assert that the result is the complement within the installed, filtered packages, and that this app's package is absent. Inverting twice should restore the original subset. A further check should confirm that nav_uncheckall still yields the same full list as before.

@@ -2,9 +2,10 @@
  * Lets the user choose which installed apps are excluded, shown in a RecyclerView through
  * PackageListAdapter. onCreate shows a spinner dialog that cannot be cancelled and hands the
  * package scan to a ScreenTaskRunnable on AsyncTask's shared executor, so the UI thread stays
- * free. The adapter field stays null until it is assigned outside this class, so both menu actions
- * check it first. One menu item fills adapter.excludedPackages with every listed package and the
- * other empties it; each then pushes the list through updateExcludedPackages and redraws.
+ * free. The adapter field stays null until it is assigned outside this class, so every menu action
+ * checks it first. One menu item fills adapter.excludedPackages with every listed package, another
+ * empties it and a third, added in code, inverts it; each then pushes the list through
+ * updateExcludedPackages and redraws.
  */
 package com.rensavio.Activities;
 
@@ -76,6 +77,7 @@
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.per_app_menu, menu);
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
         return true;
     }
 
@@ -87,22 +89,7 @@
             // nav_checkall below does the opposite and empties it.
             case R.id.nav_uncheckall: {
                 if (adapter != null) {
-
-                    ArrayList<String> apps = new ArrayList<>();
-                    // Flag 0 asks for no extra package data; versionName and packageName are
-                    // filled anyway.
-                    List<PackageInfo> packages = adapter.context.getPackageManager().getInstalledPackages(0);
-
-                    for (int i = 0; i < packages.size(); ++i) {
-                        PackageInfo packageInfo = packages.get(i);
-                        // Packages with no versionName are skipped, and so is this app, so it
-                        // never lands in its own exclude list.
-                        if (packageInfo.versionName == null) continue;
-                        if (packageInfo.packageName.equals(adapter.context.getPackageName())) continue;
-
-                        apps.add(packageInfo.packageName);
-
-                    }
+                    ArrayList<String> apps = collectSelectablePackages();
                     // The same list instance is both assigned and passed to updateExcludedPackages.
                     adapter.excludedPackages = apps;
                     adapter.updateExcludedPackages(apps);
@@ -122,10 +109,51 @@
                 break;
             }
 
+            // Swaps every listed package between excluded and included, so a mostly-excluded
+            // setup can be built by picking the few apps to keep and inverting.
+            case MENU_INVERT_SELECTION: {
+                if (adapter != null) {
+                    ArrayList<String> inverted = new ArrayList<>();
+                    for (String packageName : collectSelectablePackages()) {
+                        if (!adapter.excludedPackages.contains(packageName)) inverted.add(packageName);
+                    }
+                    adapter.excludedPackages = inverted;
+                    adapter.updateExcludedPackages(inverted);
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            }
+
             default:
         }
-        // Both handled items still fall through to the superclass, so the method returns its
-        // result, not true.
+        // The three handled items still fall through to the superclass, so the method returns
+        // its result, not true.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Item id for the overflow entry that inverts the excluded list. Small values cannot clash
+     * with generated resource ids.
+     */
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST + 100;
+
+    /**
+     * Lists the installed packages that can be excluded. Only called once the adapter is set.
+     */
+    private ArrayList<String> collectSelectablePackages() {
+        ArrayList<String> apps = new ArrayList<>();
+        // Flag 0 asks for no extra package data; versionName and packageName are filled anyway.
+        List<PackageInfo> packages = adapter.context.getPackageManager().getInstalledPackages(0);
+
+        for (int i = 0; i < packages.size(); ++i) {
+            PackageInfo packageInfo = packages.get(i);
+            // Packages with no versionName are skipped, and so is this app, so it never lands in
+            // its own exclude list.
+            if (packageInfo.versionName == null) continue;
+            if (packageInfo.packageName.equals(adapter.context.getPackageName())) continue;
+
+            apps.add(packageInfo.packageName);
+        }
+        return apps;
+    }
 }
